Calling setInfinite on a pager that already shows pages has no effect: the flag changes, but the pager keeps paging the old way until someone sets the adapter again, which means also putting the user back on the right page by hand. Make setInfinite work on a live pager. The current page should stay current after the switch. If the user is dragging or a page is still settling, the switch should wait until the pager is at rest. Calls made before an adapter is set, and calls that repeat the current value, should behave as they do now.

The gap sits between two methods. setInfinite only stores its argument in the infinite field, and the single-argument setAdapter is where that field decides whether the adapter goes into an InfinitePagerAdapter. The comment in setAdapter says as much: the flag is read only there, so an adapter that is already set is not affected. A setter that silently waits for a different method call is easy to misuse.

Take a pager with three pages, the flag off, and page 2 current. Today setInfinite(true) makes the field true and nothing else happens: the superclass still holds the bare adapter and the pager still stops at its last page. To get the endless behaviour the caller has to keep its own adapter reference, read the current item, call setAdapter and then restore the page. The pager is in a better position to do all of that itself.

The first thing I need is the adapter in its unwrapped form. getAdapter would presumably return the wrapper when the flag is on, and wrapping a wrapper is plainly wrong. So setAdapter stores what it receives in a sourceAdapter field before the branch on infinite. Every later change of mode starts from that reference, whichever way the flag goes, and no code has to take a wrapper apart.

An alternative is to keep one permanent adapter that reports a huge or a real count depending on the flag and then announces a data change. I decide against it. It would duplicate what InfinitePagerAdapter already does, and a sudden change of count under a live pager leaves its position pointing at a very different place. Passing the source through setAdapter again uses the path that already works. The cost is that pages are probably torn down and built again on a switch, which is acceptable for something that happens rarely.

Restoring the page needs some care with positions. I read getCurrentItem before the switch and take its remainder by the source adapter's count. If the pager reports real pages, the remainder changes nothing: 2 % 3 is 2. If it reports a position in the endless range, say 302, then 302 % 3 is also 2, which is the page the wrapper should be showing there. The result is right in both cases, so I do not depend on which convention the library follows.

For the example above, setInfinite(true) now finds count 3 and page 2, passes the source to setAdapter, which wraps it because the flag is already true, and then calls setCurrentItem(2). I use the one-argument form of setCurrentItem because that is the likely place for the library to shift a page into the middle of the endless range, so there is room to swipe backwards as well. An empty source has count 0; then no remainder is taken and no page is selected, and only the adapter is set again.

A switch in the middle of a movement is the awkward case. Setting an adapter resets the pager, so doing it under the user's finger would make the page jump, and during a settle it would cut the animation short. I therefore record the scroll state through a page change listener registered in the constructor. When the state is not idle, the change stays marked in infinitePending and is carried out once the pager reports that it is idle.

The listener does not switch directly; it posts a runnable. The idle callback can arrive while the superclass is still inside its own scrolling code, with a target offset it has already worked out, and replacing the adapter at that moment could leave the pager scrolled to the wrong place. When the runnable runs it checks the pending flag and the state again. If a new drag has begun in between, it does nothing, and the next idle callback posts it once more.

Pending changes also have to cancel out. If setInfinite(true) arrives during a drag and setInfinite(false) follows before the pager rests, the adapter in use already matches the flag and nothing should happen. Since a repeated value returns early, every call that gets further is a real flip, so negating infinitePending expresses exactly that. Any setAdapter call also clears the mark, because it applies the current flag to the new adapter and leaves nothing to catch up on.

Disabling paging interacts with the wait. With pagingEnabled false, onInterceptTouchEvent returns false without reaching the superclass, and onTouchEvent probably does the same. If that happens in mid-drag, the superclass never hears that the finger lifts, no idle state follows, and a waiting change would hang. So setPagingEnabled(false) during a drag sets the recorded state to idle and posts the same runnable. It leaves a settling scroll alone, since that ends without any touch.

Existing callers keep what they have. The high-speed tariff fragment calls setInfinite(false) and then setAdapter. With no adapter yet, only the flag is stored; with one present and the flag already off, the early return applies. The home and overview fragments use the overload with a boolean, which still writes the field directly. I keep it that way on purpose, because going through setInfinite would first switch over an adapter that is about to be replaced.

Two effects are worth knowing. A page change listener may hear selections during a switch, since the adapter is set and the page is then selected again, much as when a caller does this by hand today. Also, the state tracking relies on an ordinary listener, so code that clears all page change listeners on the pager would stop it. I doubt anything here does that, but it has to be checked.

A test should pin down the plain switch both ways, with three pages and page 2 current, checking both the type of the adapter in use and the page. It should also cover a call before any adapter exists, a repeated value leaving the same adapter instance in place, and an empty adapter. For the waiting path I would start a smooth scroll, call setInfinite, and check that the adapter changes only after the pager rests. Two further cases are a flip and flip back during one movement, and paging turned off in mid-drag while a change waits.

@@ -2,7 +2,9 @@
  * A pager whose adapter can be wrapped in an InfinitePagerAdapter and whose swiping can be turned
  * off. Both flags start from XML attributes read in the constructor and can be changed later
  * through setters. Every adapter passes through the single-argument setAdapter, which applies the
- * infinite flag at that moment. A fragment list can be handed in directly, and the inner adapter
+ * infinite flag at that moment. When the flag changes later, the adapter in use passes through it
+ * again as soon as the pager is at rest, and the current page is kept.
+ * A fragment list can be handed in directly, and the inner adapter
  * then serves its pages from that stored list.
  */
 package com.ixvoza.vis.mcare.customview;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,6 +36,18 @@
     private  ArrayList<Fragment> viewPagerFragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
 
+    // The adapter as it was handed to setAdapter, before any wrapping.
+    private PagerAdapter sourceAdapter;
+    // True while the adapter in use does not yet match the infinite flag.
+    private boolean infinitePending;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final Runnable infiniteChange = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingInfinite();
+        }
+    };
+
     public VisViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes missing from the layout default to infinite off and paging on. The TypedArray
@@ -48,12 +63,26 @@
         } catch (Exception e) {
         }
         a.recycle();
+
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE && infinitePending) {
+                    // Posted, because the superclass may still be in the middle of its own
+                    // scrolling code when it reports the idle state.
+                    post(infiniteChange);
+                }
+            }
+        });
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The flag is read only here, so setInfinite does not affect an adapter that is already
-        // set until setAdapter is called again.
+        // The unwrapped adapter is kept so that setInfinite can pass it through here again. The
+        // current flag is applied below, so no earlier change of it is left waiting.
+        sourceAdapter = adapter;
+        infinitePending = false;
         if (infinite) {
             super.setAdapter(new InfinitePagerAdapter(adapter));
         } else {
@@ -62,6 +91,8 @@
     }
 
     public void setAdapter(PagerAdapter adapter, boolean infinite) {
+        // Written directly, because setInfinite would first switch over the adapter that is
+        // about to be replaced.
         this.infinite = infinite;
         setAdapter(adapter);
     }
@@ -105,12 +136,42 @@
         return this.pagingEnabled && super.onInterceptTouchEvent(event);
     }
 
+    /** Turns swiping on or off. A drag under way no longer holds back a change of infinite. */
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+        if (!enabled && scrollState == SCROLL_STATE_DRAGGING) {
+            // The superclass will not see the end of this drag, so no idle state would follow.
+            scrollState = SCROLL_STATE_IDLE;
+            post(infiniteChange);
+        }
     }
 
+    /**
+     * Turns endless paging on or off. An adapter that is already set follows at once, or when the
+     * pager comes to rest if it is being dragged or is settling. The current page is kept.
+     */
     public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
         this.infinite = infinite;
+        // Without an adapter there is nothing to switch; setAdapter will read the flag. Flipping
+        // the flag back while a change is waiting cancels that change.
+        infinitePending = sourceAdapter != null && !infinitePending;
+        applyPendingInfinite();
+    }
+
+    private void applyPendingInfinite() {
+        if (!infinitePending || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = sourceAdapter.getCount();
+        // The remainder is the real page even if the position lies in the endless range.
+        int page = count > 0 ? getCurrentItem() % count : 0;
+        setAdapter(sourceAdapter);
+        if (count > 0) {
+            setCurrentItem(page);
+        }
     }
 
     /** Moves to the previous page, smoothly. */
